Dictating a premise description leaves stray whitespace in it. Speaking into an empty field gives text that starts with a space, and speaking after text that already ends in a space or a line break adds another. A recognition that succeeds but carries no words should leave the text alone, not add a blank or fail; if a later match has words, use that one. Next should not be available while the field holds only spaces. The remark saved for the ticket should have no whitespace around it, whether typed or dictated, so that whoever reads the ticket gets a real description.

The weak point is the single line that appends a dictated phrase. It builds the new text as `tv_info.getText() + " " + result.get(0)`, whatever the field holds and whatever the recognizer returned. That is right in one case only: there is already text, it does not end in whitespace, and the first match contains words. Each other case goes wrong in its own way.

The commonest of those is probably the first dictation into an empty field. With an empty text and the phrase "Back door", the present line produces " Back door", with a leading space. If the user has typed "Gate 4 " with a trailing space and then says "ring the bell", the result is "Gate 4  ring the bell" with two spaces. After a line break the extra space lands at the start of the new line. None of this is dramatic on screen, but `updateTroubleDesc` hands `tv_info.getText()` straight to `setSiteSpecialRemark`, so the blanks travel on with the ticket.

The second group concerns what comes back from the recognizer. A result code of `RESULT_OK` does not promise that the list has an entry with words in it. An empty list makes `result.get(0)` throw an `IndexOutOfBoundsException`, and `getStringArrayListExtra` returns null when the extra is absent, which fails on the same line. A first match that is an empty string is quieter and arguably worse: an empty field becomes " ", the text area then probably reports that it has text, and Next opens for a description that says nothing.

That leads to the button. `hasText` passes its flag directly to `btn_next.setEnabled`, so this screen relies wholly on the text area's idea of what counts as text. I infer that the flag means "not empty", in which case a few typed spaces are enough to move on. I want to keep the flag as a necessary condition, since the text area owns that signal, and add the requirement that the trimmed text is not empty. If the text area already ignores blanks, the extra condition changes nothing.

I considered simply trimming the whole string after appending, which would be a one-line repair for the leading space. It does not solve the double space in the middle, and it would leave the extra space after a line break the user typed on purpose just before dictating. Choosing the separator from the end of the existing text is more precise: nothing goes in front when the field is blank, nothing extra is added when the text already ends in whitespace, and a single space is used otherwise. What the user typed then stays as it was, apart from a field holding only blanks, where the phrase replaces them.

For the matches, I go through the list and take the first one that has words, trimmed. The usual result is unaffected, because a first match with words still wins. With the list "" and "by the dock", today's code appends just a space, whereas the new code appends "by the dock". If no match has words, or there is no list at all, the field is left untouched, which is how a cancelled recognition already behaves. I prefer that to a message, since the user can see that nothing was added and can try again.

The saved remark is the other end of the same problem. Trimming it in `updateTroubleDesc` covers typed text as well as dictated text: " Back door " is stored today with both spaces and becomes "Back door". I do not write the trimmed value back into the field, because changing what someone typed at the moment they press Next would be surprising. The same trimmed reading can serve the button and the remark, so whatever enables Next is what gets stored.

Following two inputs through makes the difference plain. "Back door" plus "by the dock" gives "Back door by the dock" under both the present and the new lines, which is the example the existing comment uses, so the normal path holds. An empty field plus "Back door" gives " Back door" now and "Back door" afterwards, in the field and in the remark alike. A field of three spaces plus "Back door" now gives four leading spaces, and afterwards just the phrase.

One assumption has to be checked in the text area: `hasText` should be called on every change of text, not only when the field goes between empty and non-empty. If it fired only on that transition, typing a space and then a word could leave Next disabled. The call order matters as well, since `getText` must already return the new text by the time the callback runs. Both are probably true of an ordinary text watcher, but I would confirm them before relying on the extra condition.

Callers need no change. Two contact information fragments create this one through `newInstance()`, and a test hosts it by class and takes its view; neither touches the append or the remark. A test should feed `onActivityResult` with request code 0 and `RESULT_OK` and check the field for an empty start, a trailing space, a trailing line break, an empty list and a blank first match followed by a real one. It should also confirm that Next stays disabled for spaces alone and becomes enabled once a word is there, and that the stored remark has no surrounding whitespace. The comments that describe the append and the enabling of Next have to be brought into line too.

@@ -2,9 +2,10 @@
  * Collects a free-text premise description for the ticket, typed or dictated, then moves on to the
  * contact information step. The text area's callback does two things: its text state enables or
  * disables Next, and it asks this fragment to start speech recognition. The recognized phrase
- * comes back through onActivityResult and is appended to the text. On Next, the text is stored in
- * the shared ContactInfoE instance as the site special remark, and the contact info fragment is
- * pushed onto the back stack.
+ * comes back through onActivityResult and is appended to the text, after a space where one is
+ * needed. Spaces alone do not count as a description. On Next, the text is stored, without the
+ * whitespace around it, in the shared ContactInfoE instance as the site special remark, and the
+ * contact info fragment is pushed onto the back stack.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.vzt;
 
@@ -51,7 +52,7 @@
 
     /**
      * The text area is wired before the Next button, and the button is disabled last, so only the
-     * flag passed to hasText can enable it.
+     * flag passed to hasText can enable it, and only while the text holds more than spaces.
      */
     public void init(View v) {
         ((RepairsCreateTicketViewActivity)getActivity()).updateToolbarTitle("");
@@ -76,7 +77,8 @@
 
             @Override
             public void hasText(boolean flag) {
-                btn_next.setEnabled(flag);
+                // Spaces alone are no description, whatever the flag says.
+                btn_next.setEnabled(flag && !trimmedPremiseText().isEmpty());
             }
         });
 
@@ -97,12 +99,16 @@
     public void onActivityResult(int request_code, int result_code, Intent i) {
 
         // Only a successful result for request code 0 is handled, so a cancelled recognition
-        // leaves the text unchanged. Only the first match is appended, after a space: "Back door"
-        // plus "by the dock" becomes "Back door by the dock".
+        // leaves the text unchanged, and so does a result without any words. Otherwise only the
+        // first match that has words is appended: "Back door" plus "by the dock" becomes
+        // "Back door by the dock".
         if (request_code == 0 && result_code == Activity.RESULT_OK) {
 
             List<String> result = i.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            tv_info.setText(tv_info.getText() + " " + result.get(0));
+            String phrase = firstSpokenPhrase(result);
+            if (!phrase.isEmpty()) {
+                tv_info.setText(appendSpokenPhrase(tv_info.getText().toString(), phrase));
+            }
         }
 
         super.onActivityResult(request_code, result_code, i);
@@ -119,7 +125,41 @@
 
         metricHelper.trackView("Repairs.NONDESIGNED.Premise", "Repairs");
     }
+
+    /**
+     * Returns the first match that has words, trimmed, or an empty string if there is none.
+     */
+    private static String firstSpokenPhrase(List<String> matches) {
+        if (matches != null) {
+            for (String match : matches) {
+                String phrase = match.trim();
+                if (!phrase.isEmpty()) {
+                    return phrase;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts a space before the phrase only if the text does not already end in whitespace. A blank
+     * text is replaced by the phrase.
+     */
+    private static String appendSpokenPhrase(String text, String phrase) {
+        if (text.trim().isEmpty()) {
+            return phrase;
+        }
+        if (Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text + phrase;
+        }
+        return text + " " + phrase;
+    }
+
+    private String trimmedPremiseText() {
+        return tv_info.getText().toString().trim();
+    }
+
     private void updateTroubleDesc(){
-        ContactInfoE.getInstance().setSiteSpecialRemark(tv_info.getText());
+        ContactInfoE.getInstance().setSiteSpecialRemark(trimmedPremiseText());
     }
 }
